Returning to the profile page's brightness handling: the screen brightness is raised to maximum there and should go back to the user's own setting on leaving. Today, any repeated brightness check while the profile page is still showing, such as when the main screen resumes, saves the already forced maximum as the user's setting. Leaving the profile page then keeps the screen at full brightness. Leaving the profile page by logging in again or by resetting to the default list also skips the restore. The user's own brightness should always come back, once, whichever way the profile page is left.

The profile page forces the highest screen brightness, presumably so that something shown there can be read or scanned. changeBrightnessByCurrentPage does this in its INDEX_PROFILE case. It calls ScreenConf.saveDefaultAutoBrightness, then ScreenConf.setHighestBrightness, and then sets ScreenConf.isEnteredProfilePage to true. In the default case it calls ScreenConf.resetPreferredBrightness and clears the flag, but only if the flag is set. The comment there states the intent: the automatic brightness is saved before forcing the maximum so it can be restored later, and the restore happens only once after leaving the profile page.

The restore side keeps that promise. The save side does not. The INDEX_PROFILE case saves on every call, whether or not the maximum is already in force. This method is not called only from changePage. ProductListActivity also calls changeBrightnessByCurrentPage directly, probably whenever the activity comes back to the foreground. So when the user is on the profile page, switches away from the app and returns, the method runs a second time with the current page still INDEX_PROFILE. saveDefaultAutoBrightness then reads the brightness the profile page itself forced and stores it as the user's default. The same thing happens if changePage is called with INDEX_PROFILE while the profile page is already showing.

Here is one example. A user has automatic brightness on and enters the profile page. The first call saves "automatic", calls setHighestBrightness and sets the flag. The activity then resumes while the page is still the profile page. The second call saves again, and what it finds now is the forced maximum, so the saved value becomes that maximum. When the user moves on to INDEX_HOT, the default branch restores the saved value, which is the maximum, and clears the flag. The screen stays at full brightness, and automatic brightness stays off, until the user changes it by hand.

The fix belongs in the INDEX_PROFILE case. The flag already records exactly the state that matters: true means the maximum is in force and a saved value is waiting to be restored. If the flag is set, the save must not run again. I want setHighestBrightness to keep running on every call, though. If the activity or its window has been recreated since the first call, the forced value may no longer apply, and re-applying the maximum is harmless. So the case becomes: save and set the flag only if the flag is clear, then always apply the maximum. With the same example, the second call skips the save and only re-applies the maximum. Leaving to INDEX_HOT then restores "automatic" and clears the flag.

I considered detecting entry into the profile page by comparing pages, for example by checking getPreviousPage against INDEX_PROFILE. That does not work. changePage never updates the previous page, and direct calls from ProductListActivity carry no information about where the user came from. The flag is already kept in exactly the two places that raise and restore, so it is the reliable signal.

The second weakness is on the leaving side. The restore runs only when changeBrightnessByCurrentPage is called with a page other than INDEX_PROFILE. Two routes in this class move the user off the profile page without that call. The first is gotoLoginActivity, which finishes the current activity and starts the login screen. The login screen probably never calls the brightness check, so the forced maximum stays on while the user logs in again. The second is resetAllHistory, which rebuilds the history and sets the current page straight to INDEX_DEFAULT through setCurrentPage. If no changePage follows, the maximum stays on that list page until some later call to the brightness check happens to run.

For these routes I am pulling the default branch's restore into a small private helper. It restores the saved brightness and clears the flag, only if the flag is set. The default branch calls it, and so do the two leaving routes. Because the helper clears the flag, it is idempotent. If resetAllHistory restores first and changePage to INDEX_DEFAULT runs afterwards, the second call finds the flag clear and does nothing. That matches the once-only restore the existing comment describes. gotoLoginActivity calls the helper before activity.finish(), while the activity's window is still usable. resetAllHistory takes a Context, not an Activity. It restores only when that context is an Activity. Any other context cannot carry window brightness, and in that case the restore is left to the next brightness check, exactly as today.

I am deliberately not touching resetLoginParams, even though it resets other cross-screen state. Once gotoLoginActivity restores and clears the flag, there is nothing left to reset there. Clearing the flag without restoring would be worse, because it would drop the saved value while the maximum is still in force. I am also leaving gotoMainActivity alone. It leaves the login or welcome screen, where the profile page is never showing. setFirstLayerIndex writes the current page too, but it has no activity to restore with, so it stays as it is.

Every other path keeps its current behaviour. The first entry into the profile page still saves, raises and sets the flag, though the flag is now set on ScreenConf before the maximum is raised. Any non-profile page still restores once when the flag is set. Callers see the same signatures and the same results. Fragment_Login's call to gotoLoginActivity from the checkout, for instance, finds the flag clear and behaves exactly as before. The profile sub-pages such as INDEX_EDIT_ADDRESS, INDEX_MONEYBACK and INDEX_SETTINGS still go through the default branch and restore. Returning from one of them to INDEX_PROFILE is a fresh entry with the flag clear, so saving there is correct.

I also need to rewrite the INDEX_PROFILE comment, because saying that the brightness "is saved" before forcing the maximum would be false for repeat calls. The new comment says the save happens only on entering the page, and gives the reason. Both new call sites get a short comment explaining why they restore.

A test should pin the following down. Calling changeBrightnessByCurrentPage twice with the current page at INDEX_PROFILE should save the user's brightness exactly once, and both calls should leave the maximum applied. A following call with INDEX_HOT should restore the value saved by the first call and leave the flag clear. A third call with another non-profile page should do nothing. Separately, setting the flag and then calling resetAllHistory with an Activity should restore and clear the flag. Calling it with a plain Context should leave the flag set. gotoLoginActivity with the flag set should restore before the activity finishes. Because ScreenConf is static, each case has to reset the flag at the start.

@@ -106,17 +106,30 @@
 		switch (Manager_Page.getCurrentPage()) {
 		case Manager_Page.INDEX_PROFILE:
 			// The automatic brightness is saved before forcing the maximum so it can be restored
-			// later. The flag makes the restore happen only once after leaving the profile page.
-			ScreenConf.saveDefaultAutoBrightness(activity);
+			// later, but only on entering the profile page: once the maximum is forced, saving
+			// again (when the activity resumes, or the profile page is shown again) would store
+			// the forced maximum and the restore would keep the screen at full brightness.
+			// Later calls on the same page only apply the maximum again.
+			if (!ScreenConf.isEnteredProfilePage) {
+				ScreenConf.saveDefaultAutoBrightness(activity);
+				ScreenConf.isEnteredProfilePage = true;
+			}
 			ScreenConf.setHighestBrightness(activity);
-			ScreenConf.isEnteredProfilePage = true;
 			break;
 		default:
-			if (ScreenConf.isEnteredProfilePage) {
-				ScreenConf.resetPreferredBrightness(activity);
-				ScreenConf.isEnteredProfilePage = false;
-			}
+			restoreBrightnessAfterProfilePage(activity);
 			break;
+		}
+	}
+	
+	/**
+	 * Restore the brightness saved on entering the profile page. The flag makes the restore
+	 * happen only once after leaving the profile page, whichever way it is left.
+	 */
+	private static void restoreBrightnessAfterProfilePage(Activity activity) {
+		if (ScreenConf.isEnteredProfilePage) {
+			ScreenConf.resetPreferredBrightness(activity);
+			ScreenConf.isEnteredProfilePage = false;
 		}
 	}
 	
@@ -228,6 +241,9 @@
 	 */
 	public static void gotoLoginActivity(final Activity activity, final String position) {
 		Intent intent = setLoginActivityIntent(activity, position);
+		// Leaving the main screen from the profile page must not keep the forced maximum
+		// brightness on the login screen.
+		restoreBrightnessAfterProfilePage(activity);
 		activity.finish();
 		activity.startActivity(intent);
 	}
@@ -358,6 +374,11 @@
 		// taken from position INDEX_DEFAULT of the first-layer list.
 		addHistory("" + INDEX_DEFAULT, (String) Manager_TwoColumnList.getFirstLayerList(context).get(INDEX_DEFAULT));
 		setCurrentPage(INDEX_DEFAULT);
+		// The default page is not the profile page, so a forced maximum brightness is restored
+		// here too; without an Activity it is left to the next brightness check.
+		if (context instanceof Activity) {
+			restoreBrightnessAfterProfilePage((Activity) context);
+		}
 		selectedLastLayerCode = "";
 		Manager_Page.quitAllSubPage();
 	}
